The recommendation card always hides its live badge and its distance label, even though it works out whether the item is live and fills in the distance text. The badge visibility is computed from the live flag and then immediately forced to hidden, so a screen that wants to point out live items or show how far away they are cannot do so. Screens that reuse this card should be able to switch the live badge and the distance label on. The badge should appear only for live items and the distance only when there is one. Cards that do not ask for this must look exactly as they do today.

In `updateUI` the holder reads `nearbyMode.isLive()` into `live` and sets `txtLiveStatus` to VISIBLE or GONE from it. On the very next line it sets `txtLiveStatus` to GONE again, so the computed value never takes effect. `txtLiveAddress` is likewise set to GONE and is then given `nearbyMode.getDistance()` as text, which no one can ever see. The card carries both views and the data for them, but has no way to show either. That looks like a feature that was switched off by hard-coding instead of by a choice the caller can make.

Today the only caller builds the holder with the one-argument constructor and then calls `setList` and `updateUI`. It never says anything about live or distance labels. The default therefore has to stay "both hidden", or that screen would change under it. That settles the shape: two boolean options, both off by default, one for the live badge and one for the distance label. The caller can set them through a constructor overload or through setters. The existing constructor stays as it is.

I use two separate options and not a single "show live info" switch because the two labels answer different questions. A nearby-style list may want distance without the badge, and a plain recommendation feed may want the badge without distance. The current code already treats them as two separate views with separate visibility calls, so keeping them separate follows its own structure.

The badge rule is the one the code already writes down: visible when the item is live. I gate it with the option, so the badge shows only when `mShowLiveStatus` is true and the model is live, and is GONE otherwise. For distance, showing an empty pill when the model has no distance would look broken. So the label shows only when `mShowDistance` is true and the distance text is non-empty. `getDistance()` is passed straight to `TextView.setText`, so it is probably a `String` or some other `CharSequence`. I hold it in a `CharSequence` local and test it with `TextUtils.isEmpty`, which also treats null as empty. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Recycling matters here, as the existing comment about the praise icon points out. A reused card may still show the previous item's state. Every bind sets the visibility of both views explicitly, in both cases, from the options and the current model, so a live card recycled into a non-live slot loses its badge. `txtLiveAddress.setText` also runs on every bind, as it does now, so a hidden label never keeps stale text that could leak out later when the option is turned on.

The options are plain fields on the holder. The overload calls `super(itemView)` first and assigns the fields afterwards. `initView`, which the superclass probably calls during construction, does not read the options, so assigning them afterwards is harmless. The setters exist because an adapter may reuse holders across a mode change, or prefer to configure a holder after creating it. A change in the options takes effect on the next `updateUI`, and I note that in the setter comments. I also add matching getters, so an adapter can check how a holder is configured without keeping its own copy.

I looked at other ways to do this. Simply deleting the hard-coded `setVisibility(View.GONE)` lines would turn the badge on for every existing caller, which is the behaviour change I must avoid. Driving the choice from the model, for example by reading some flag on `VideoModel`, would mean inventing fields on a class this card does not own. It would also mix a display decision into data that comes from a server. A per-holder option keeps the decision with the screen that builds the card.

Nothing else about binding changes. The cover, the avatar, the user name, the praise count, the praise icon and both click listeners are untouched. Tapping still opens the audience screen only for live items, whether or not the badge is shown. `setList` and `mList` stay as they are, and the caller's sequence of `setList` then `updateUI` compiles and behaves exactly as before. The file's header comment describes what the card binds, so I add a sentence saying that the badge and the distance stay hidden unless turned on. Otherwise a reader of the header would expect them to be shown.

Two examples. Take a live model whose distance is "1.2km". Under the present lines both `txtLiveStatus` and `txtLiveAddress` end GONE, and the address holds "1.2km" out of sight. Under the new lines with default options the result is the same. With both options on, the badge is VISIBLE and the address is VISIBLE showing "1.2km". Now take a non-live model with an empty distance and both options on. The badge is GONE because the item is not live, and the address is GONE because the text is empty. Its text is still set to the empty value, so nothing from an earlier item remains.

Edge cases I check are these. A null distance gives a GONE label through `TextUtils.isEmpty`, and `setText(null)` is accepted by `TextView`, as it is today. A live model with the badge option off shows no badge, exactly as now. Turning an option off after a card has been shown hides the view on the next bind and not straight away. That fits how the rest of the holder works, since it only touches views inside `updateUI`.

A test should pin the default: a holder built with the one-argument constructor leaves both views GONE for a live model with a distance. It should check the badge rule, visible only for a live model with the option on. It should check the distance rule, visible only with the option on and non-empty text. And it should check recycling, so that binding a live model and then a non-live one on the same holder, with the badge option on, ends with the badge GONE.

@@ -3,11 +3,13 @@
  * title, praise count and a liked or not-liked icon. Avatar, name and praise count come from the
  * model's nested dynamic detail object. Cover, content, liked state and live flag come from the
  * model itself. Tapping the card opens the live audience screen only for live items, and tapping
- * the avatar opens the author's home page.
+ * the avatar opens the author's home page. The live badge and the distance label stay hidden
+ * unless the owner of the holder turns them on.
  */
 package com.garvetra.app_brand.ui.client.home.recommend.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,30 @@
     private ImageView stubTypeImg;
 
     /**
+     * When true, the live badge is shown for live items. Off by default, so the badge stays hidden.
+     */
+    private boolean mShowLiveStatus;
+    /**
+     * When true, the distance label is shown if the model has a non-empty distance. Off by default.
+     */
+    private boolean mShowDistance;
+
+    /**
      * Holds a copy of the list given to setList; binding reads only the single model passed to
      * updateUI.
      */
     private List<VideoModel> mList = new ArrayList<>();
     public RecommendByViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Builds a holder that may show the live badge and the distance label.
+     */
+    public RecommendByViewHolder(View itemView, boolean showLiveStatus, boolean showDistance) {
+        super(itemView);
+        mShowLiveStatus = showLiveStatus;
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -64,10 +84,11 @@
         // all read from it.
         ImageLoader.loadImage(context,circleImageView, nearbyMode.getDynamicDetailVO().getAvatar());
         boolean live = nearbyMode.isLive();
-        txtLiveStatus.setVisibility(live?View.VISIBLE:View.GONE);
-        txtLiveStatus.setVisibility(View.GONE);
-        txtLiveAddress.setVisibility(View.GONE);
-        txtLiveAddress.setText(nearbyMode.getDistance());
+        // Both views are set on every bind so a recycled card drops the previous item's labels.
+        txtLiveStatus.setVisibility(mShowLiveStatus && live ? View.VISIBLE : View.GONE);
+        CharSequence distance = nearbyMode.getDistance();
+        txtLiveAddress.setVisibility(mShowDistance && !TextUtils.isEmpty(distance) ? View.VISIBLE : View.GONE);
+        txtLiveAddress.setText(distance);
         txtLiveTitle.setText(nearbyMode.getContent());
         txtUserName.setText(nearbyMode.getDynamicDetailVO().getUserName());
         // Appending an empty string passes text; if the count is an int, a bare setText(int) would
@@ -108,5 +129,27 @@
 
 }
 
+    /**
+     * Turns the live badge on or off. Takes effect on the next updateUI.
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        mShowLiveStatus = showLiveStatus;
+    }
+
+    public boolean isShowLiveStatus() {
+        return mShowLiveStatus;
+    }
+
+    /**
+     * Turns the distance label on or off. Takes effect on the next updateUI.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
 
 }
